The enterprise identity request holds most of what an identity card carries: name, number, sex, birth date, address and the validity period. It has nowhere to keep the holder's nation or the authority that issued the card. A screen that collects these two values cannot hand them on, and they are lost whenever the request is parceled between screens. The request should hold both values alongside the other card details, with ordinary getters and setters. Both are optional, and they must survive a parcel round trip exactly as the existing identity strings do.

This request class is the container that the enterprise flow fills screen by screen and finally turns into a network call. The identity part is a run of seven strings: identityName, identityNo, identitySex, identityBirth, identityAddress, identityStartPeriod and identityEndPeriod. Every card detail that has a field here can travel through the flow. The nation and the issuing authority have no field, so there is no place to put them. The gap is in the model itself, and the missing fields are the first thing to add before any screen or request can use those values.

The class stores every field as a plain nullable value with a trivial getter and setter. The capitalised fields drop "this." because their setter parameters differ only in case. The identity strings are all lowercase and use "this.field = field". I will follow that same pattern with two new fields, identityNation and identityIssueAuthority. Each gets a short Chinese trailing comment, as company and CostFee have, so the meaning is clear to the people who maintain the screens.

The part that needs care is the parcel. writeToParcel and the protected Parcel constructor must agree read for read, and the comments in the class say so more than once. A value written in one method but not read in the other shifts everything after it. For example, if the nation were written after identityEndPeriod but never read, the constructor would take the nation string as the first bitmap record, and every read after that would be misaligned. The two new strings therefore go into both methods at the same position.

I put them directly after identityEndPeriod, in both the write and the read, and declare them directly after identityEndPeriod as well. The comment above the identity block says those strings open the parcel in declared order. Keeping the new pair inside that block keeps the comment true once it says nine instead of seven, and keeps all the card details together. I considered appending them at the end, just before idBitmap, since an append looks like the least disturbing choice. But the comment on idBitmap says it is the final value and must stay the final read. Slipping strings in front of it there would scatter identity data into the delivery block, which already confuses declaration order with parcel order. There is no saved form to stay compatible with here. The parcel is produced and consumed by this same class within one running app, so a single consistent order in both methods is all that matters.

The counts stated in the comments have to follow. The class header says twenty-two String fields, and that becomes twenty-four. The block comment says seven strings open the parcel, and that becomes nine. The constructor's summary of the layout, "seven strings, five bitmaps, fifteen strings, then idBitmap", becomes nine strings at the front. The fifteen strings after the bitmaps and the five bitmaps themselves do not change, because nothing in those groups moves. The comment on the first ten declared strings talks only about where they sit relative to ImgNo and the four number strings. That remains accurate, and so does the comment on idBitmap being last.

Null handling needs no new code. The default constructor leaves every field null, and the existing comment notes that writeString accepts null. A request where no screen ever sets the nation writes a null string in that position and reads back a null nation. The following reads stay aligned because the null still occupies its slot. Callers that never touch the new fields therefore see no difference. The order-number and fee readers still get what they get now, and so does the network task that builds JSON from the identity getters and uploads the five bitmaps. That task does not send the new values yet. Adding them to the JSON depends on what the server accepts, and that is a separate decision.

Here is one example. Take a request with identityName "张三", identityEndPeriod "20300101" and nothing else set, and parcel it. Under the present lines, seven strings are written and then identityImgZ's record. There is no way to record a nation at all, so a screen that read "汉" from the card would have to drop it. Under the new lines, after calling setIdentityNation("汉") and setIdentityIssueAuthority with the authority text, the parcel holds the seven strings, then "汉", then the authority text, and then the bitmap records as before. The constructor reads them back into identityNation and identityIssueAuthority, and identityImgZ still reads the bitmap record it reads today.

Here is a second example, where neither new value is set. The parcel now has two null strings after identityEndPeriod where before it had none. Because the constructor reads two strings at the same point, identityImgZ, signImg, the delivery strings, company and finally idBitmap all land exactly where they did.

A test should build a request with every field set to a distinct value, including the two new ones, write it to a Parcel, rewind to position zero and rebuild it through CREATOR. It should then assert that every getter returns what was set. The values that matter most are the new ones, identityEndPeriod just before them, and company and idBitmap at the very end, since a misaligned read shows up first at the tail. A second case should leave the new fields null and check that they come back null while company and orderNo still round-trip. That pins down that a null in the new slots does not shift the layout.

Nothing else in the class needs to move. describeContents still returns zero because the new values are plain strings. CREATOR still calls the same protected constructor, and every existing getter and setter keeps its name and behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds the data of one request in twenty-two String fields and six Bitmap fields, filled and read
+ * Holds the data of one request in twenty-four String fields and six Bitmap fields, filled and read
  * through plain accessors with no checks, so any of them may be null. The fields are declared in
  * scattered groups between the accessors, but the parcel layout is fixed only by writeToParcel.
  * The protected Parcel constructor, reached through CREATOR, must mirror that order exactly. The
@@ -119,7 +119,9 @@
     }
 
     /**
-     * These seven strings open the parcel, written and read in this declared order.
+     * These nine strings open the parcel, written and read in this declared order. The nation and
+     * the issuing authority come last in the group; like the other card details they are optional
+     * and stay null until a screen sets them.
      */
     private String identityName;
     private String identityNo;
@@ -128,6 +130,8 @@
     private String identityAddress;
     private String identityStartPeriod;
     private String identityEndPeriod;
+    private String identityNation;//民族
+    private String identityIssueAuthority;//签发机关
     /**
      * The Z and F bitmaps are the first two of the five consecutive bitmaps in the parcel. After
      * them come juzhuzhengZ, juzhuzhengF and then signImg.
@@ -277,6 +281,22 @@
 
     public void setIdentityEndPeriod(String identityEndPeriod) {
         this.identityEndPeriod = identityEndPeriod;
+    }
+
+    public String getIdentityNation() {
+        return identityNation;
+    }
+
+    public void setIdentityNation(String identityNation) {
+        this.identityNation = identityNation;
+    }
+
+    public String getIdentityIssueAuthority() {
+        return identityIssueAuthority;
+    }
+
+    public void setIdentityIssueAuthority(String identityIssueAuthority) {
+        this.identityIssueAuthority = identityIssueAuthority;
     }
 
     public Bitmap getIdentityImgZ() {
@@ -331,6 +351,8 @@
         dest.writeString(this.identityAddress);
         dest.writeString(this.identityStartPeriod);
         dest.writeString(this.identityEndPeriod);
+        dest.writeString(this.identityNation);
+        dest.writeString(this.identityIssueAuthority);
         // writeParcelable stores a class marker before each bitmap, and a null bitmap becomes a
         // null marker that reads back as null.
         dest.writeParcelable(this.identityImgZ, flags);
@@ -358,7 +380,7 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read: seven strings, five bitmaps, fifteen strings, then
+     * Mirrors writeToParcel read for read: nine strings, five bitmaps, fifteen strings, then
      * idBitmap.
      */
     protected CarManagerQiyeIdentityRequest(Parcel in) {
@@ -369,6 +391,8 @@
         this.identityAddress = in.readString();
         this.identityStartPeriod = in.readString();
         this.identityEndPeriod = in.readString();
+        this.identityNation = in.readString();
+        this.identityIssueAuthority = in.readString();
         // Bitmap's class loader lets readParcelable resolve the Bitmap creator recorded in the
         // stream.
         this.identityImgZ = in.readParcelable(Bitmap.class.getClassLoader());
